The device size-history screen treats every recreation as a fresh visit. After a rotation or any other configuration change, the "/DeviceSizeHistory" usage event is sent again, so one visit is counted as several. Setup is also split in two: the main history fragment and the header fragment are committed in separate transactions, so one can be attached without the other. The usage event should be sent once per visit and survive recreation. Ads and activity tracking should still run for every instance. Any missing fragments should be attached together.

Right now onCreate does two separate pieces of first-visit work. Each fragment is guarded on its own: look up SizeHistoryFragment.TAG, and if no SizeHistoryFragment is there, begin a transaction, add one to R.id.mainFrame and hand it to CommonUtils.commitSafely. Then it makes R.id.apps3HeaderFrame visible and repeats the same steps for SizeHistoryFragment3 with a second transaction and a second commitSafely call. After that, it passes a fresh InitHistoryAction to LifecycleLaunchers.launchResumed. That coroutine calls refreshAds, ActivityTracker.trackActivity and UsageTracker.trackEvent with "/DeviceSizeHistory", in that order.

The fragment side already copes with recreation, because the tag lookups find the restored fragments. The usage event does not. Nothing records that the event was already sent for this visit. Every new instance goes through onCreate and launchResumed and sends it again. Opening the screen once and rotating twice produces three events. The screen is opened with a plain Intent and no extras, so the only way to tell a first visit from a recreation is the Bundle passed to onCreate.

I want to store a boolean, visitRecorded, in the saved state under a constant key. onCreate reads it from savedInstanceState, and a new onSaveInstanceState writes it back. The coroutine checks it before calling UsageTracker.trackEvent and sets it once the event has been sent. The file already follows "restore, don't redo" for fragments, so extending that to the visit event through the same Bundle fits the existing design. A static or process-wide flag would be wrong. It would suppress the event on a genuinely new visit, for example when the user leaves and the other screens start the activity again.

refreshAds and ActivityTracker.trackActivity stay unconditional. Ads belong to the new instance's views. trackActivity has to stay paired with the untrackActivity call that onDestroy makes for every instance. If it were gated, a recreated instance would untrack itself without ever having been tracked. The header comment states that pairing, and the pairing is the reason only the event is gated. The order of the three calls inside invokeSuspend does not change; the event still comes last when it runs.

For the fragments, I merge the two guarded blocks into one transaction. The history check runs first. If that fragment is missing, it begins a transaction and adds it. The header check runs next; it begins a transaction only if none exists yet and adds the header fragment. At the end, commitSafely is called once, and only when a transaction was started. commitSafely probably skips or defers commits when state has already been saved. With two calls, one fragment could in principle be committed and the other not, leaving the history without its header or the reverse. With one transaction, both go in together or neither does. The add order inside the transaction matches the old commit order: history first, then header.

The two lookups become one small static helper, isFragmentMissing, which takes the manager, the tag and the expected class and returns the negation of type.isInstance on the tag lookup. Class.isInstance returns false for null, just as the old instanceof tests did. A missing tag therefore still counts as missing, and a tag held by a fragment of another type also counts as missing, exactly as before. The separate fragmentManager2 lookup goes away and the one manager is reused. getSupportFragmentManager returns the same manager both times, so the behaviour is the same.

The header frame is still made visible before the header fragment is added, and it is still made visible on every creation. Before, the history transaction was already committed by that point. Now it is committed afterwards, together with the header. Either way the view change is synchronous and the fragment commit is not, so nothing depends on that ordering.

The pro-check branch that assigns appModel from BaseDialogFragment5.show stays exactly as it is, and so does the launchResumed call. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

Example one is a first launch from FreezeAppsWnd or ShowAppsOfGroupsWnd, where savedInstanceState is null. Today that gives two transactions, two commitSafely calls and one "/DeviceSizeHistory" event. After the change, visitRecorded starts false, both isFragmentMissing calls return true, one transaction carries both adds and one commitSafely call is made. The coroutine sends the event and sets the flag to true, so the count stays at one event.

Example two is a rotation after that first launch. Today both tag lookups find restored fragments, no transaction is made, and the coroutine sends a second event. After the change, onSaveInstanceState has stored true. The new onCreate reads true, both helpers return false, the transaction stays null and commitSafely is not called. The coroutine still refreshes ads and tracks the activity, but skips trackEvent. The total stays at one event.

There are edge cases. If the activity is recreated before it ever reaches the resumed state, the coroutine never ran, the saved flag is false, and the next instance sends the event. That is correct, because no event was sent. After process death with saved state, the flag comes back true and the event is skipped, which treats the restore as the same visit, consistent with the fragments being restored. If launchResumed probably re-runs its block on later resumes of the same instance, the flag also stops repeat events within one instance. getBoolean is given an explicit false default, so a Bundle saved before this key existed restores as "not yet recorded".

The comments need updating. The class header has to say that missing fragments are added in one transaction and that the usage event is sent once per visit rather than again on recreation. The InitHistoryAction comment has to say that the event is logged only when the visit has not been logged yet. The comment about the tag lookup moves up to cover both fragments, and the header-frame comment loses its reference to "the same guard as above".

A test should pin down several things. A fresh creation followed by resume calls trackEvent exactly once. Recreation through saved state calls refreshAds and trackActivity again but not trackEvent. The saved Bundle carries true once the event has gone out and false before. For the fragments, a fresh start should produce exactly one commit holding both fragments under their tags. A restored start should produce no commit. A start with only the history fragment restored should produce one transaction adding just the header fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device size-history screen. On creation it sets the layout and toolbar, then attaches
  * a main history fragment and a header fragment, each only when no fragment with its tag is
- * already present. It shows a dialog when the pro-check setting is on. Ad refresh, tracking and
- * the usage event are deferred to a coroutine handed to the resumed-state launcher. The activity
+ * already present; whichever are missing are added together in one transaction. It shows a dialog
+ * when the pro-check setting is on. Ad refresh, tracking and the usage event are deferred to a
+ * coroutine handed to the resumed-state launcher. The usage event is sent once per visit and is
+ * not sent again when the activity is recreated from saved state. The activity
  * registers itself with ActivityTracker in that coroutine and unregisters in onDestroy, so the two
  * calls pair across the lifecycle.
  */
@@ -45,6 +47,17 @@
      */
     public PlaceholderItem appModel;
 
+    /**
+     * Saved-state key under which the visit flag survives recreation of the activity.
+     */
+    private static final String STATE_VISIT_RECORDED = "sizeHistory.visitRecorded";
+
+    /**
+     * Set once the usage event for this visit has been sent. It is written to the saved state so
+     * that a recreated instance does not send the event a second time.
+     */
+    private boolean visitRecorded;
+
     public DeviceSizeHistoryWnd() {
         // Resolves the view model's class reference.
         ReflectionHelper.getOrCreateKotlinClass(SizeHistoryViewModel.class);
@@ -53,30 +66,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance carries the flag forward so the visit is not logged again.
+        visitRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
         setContentView(R.layout.hist_2);
         SetSupportActionBar(R.id.toolbar);
 
+        // The fragment manager restores fragments after the activity is recreated, so each tag is
+        // looked up first to avoid stacking a second fragment on a restored one. Whatever is still
+        // missing goes into a single transaction, so the history and header fragments are
+        // committed together or not at all.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
         String historyTag = SizeHistoryFragment.TAG;
-        // The fragment manager restores fragments after the activity is recreated, so the code
-        // looks up the tag first to avoid stacking a second history fragment on a restored one.
-        Fragment historyFragment = fragmentManager.findFragmentByTag(historyTag);
-        if (!(historyFragment instanceof SizeHistoryFragment)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isFragmentMissing(fragmentManager, historyTag, SizeHistoryFragment.class)) {
+            transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.mainFrame, new SizeHistoryFragment(), historyTag);
-            CommonUtils.commitSafely(this, transaction);
         }
 
-        // The header container is made visible before the header fragment is added into it, using
-        // the same find-by-tag guard as above.
+        // The header container is made visible before the header fragment is added into it.
         findViewById(R.id.apps3HeaderFrame).setVisibility(View.VISIBLE);
 
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
         String headerTag = SizeHistoryFragment3.TAG;
-        Fragment headerFragment = fragmentManager2.findFragmentByTag(headerTag);
-        if (!(headerFragment instanceof SizeHistoryFragment3)) {
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+        if (isFragmentMissing(fragmentManager, headerTag, SizeHistoryFragment3.class)) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
             transaction.add(R.id.apps3HeaderFrame, new SizeHistoryFragment3(), headerTag);
+        }
+
+        if (transaction != null) {
             CommonUtils.commitSafely(this, transaction);
         }
 
@@ -98,6 +117,21 @@
         ActivityTracker.getInstance().untrackActivity(this);
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    /**
+     * Reports whether the fragment manager lacks a fragment of the given type under the tag; a
+     * missing tag and a tag held by a fragment of another type both count as missing.
+     */
+    private static boolean isFragmentMissing(FragmentManager fragmentManager, String tag,
+                                             Class<? extends Fragment> type) {
+        return !type.isInstance(fragmentManager.findFragmentByTag(tag));
+    }
     
     /**
      * Listener callback that has no effect on this screen.
@@ -108,8 +142,8 @@
     
     /**
      * Coroutine body run through Function2: invoke builds a fresh instance via create and runs
-     * invokeSuspend with Unit, which refreshes ads, tracks the activity and logs the usage event,
-     * in that order.
+     * invokeSuspend with Unit, which refreshes ads, tracks the activity and logs the usage event
+     * unless this visit has already been logged, in that order.
      */
     @DebugMetadata(c = "com.lorsaza.gphone.app2sd.SizeHistory.DeviceSizeHistoryWnd$onCreate$1", f = "DeviceSizeHistoryWnd.kt", l = {}, m = "invokeSuspend")
     final class InitHistoryAction extends AbstractIndexedTask implements Function2<Object, Object, Object> {
@@ -129,7 +163,12 @@
             ResultKt.throwOnFailure($result);
             DeviceSizeHistoryWnd.this.refreshAds("/Ad/DeviceSizeHistory");
             ActivityTracker.trackActivity(DeviceSizeHistoryWnd.this);
-            UsageTracker.trackEvent(DeviceSizeHistoryWnd.this, "/DeviceSizeHistory");
+            // Ads and tracking belong to this instance and run every time; the usage event
+            // describes the visit, so a recreated instance skips it.
+            if (!DeviceSizeHistoryWnd.this.visitRecorded) {
+                UsageTracker.trackEvent(DeviceSizeHistoryWnd.this, "/DeviceSizeHistory");
+                DeviceSizeHistoryWnd.this.visitRecorded = true;
+            }
             return Unit.INSTANCE;
         }
     }
